The coupon rows spell out their look separately in every branch. The title, time, label, amount and action colours are written out in full for the expired, the used or frozen, and the available status. The expired and the used or frozen copies are identical. The three coupon types that show an amount each repeat the same show and hide steps. A restyle therefore has to be made in several places, and one missed line leaves wrong colours on a reused row. State each of these rules once, and keep every row looking exactly as it does today.

The status part of `convert` contains three long branches. `STATUS_LIMIT`, the combined `STATUS_USEED` and `STATUS_FROZEN` branch, and `STATUS_WAITING` each set a background on `layout_container`, colours on seven plain text views, and the helper colours of the two `RTextView`s, `tv_type` and `tv_action`. Every branch writes all of this out with its own `Color.parseColor` calls.

The first two of those branches apply the same style. Both use `icon_coupon_center_already_used`, and every colour string matches, from "#80333333" on the title to "#80F2323A" on the action text. They differ only in the label they put on `tv_action`. The available branch uses another background, and its colours are the same RGB values without the "80" alpha digits.

So there is really one palette with two strengths, but the code presents it as three unrelated lists. The cost shows up when someone changes a colour. A new red for `tv_action` has to be entered once per branch, and the same red also colours the text of `tv_type`. Nothing tells the author that a copy was missed, because each branch is valid on its own.

Row reuse makes a missed line worse than a cosmetic slip. The existing comment explains that a row bound as faded and later as available must have every view reset. If one branch stops setting a view that another branch still sets, the row keeps whatever colour the previous coupon left there. The result then depends on scrolling order, which is hard to spot in review.

The amount views have the same problem on a smaller scale. The discount branch shows `layout_coin` and `tv_discount` and hides `tv_symbol` and `tv_remarks`. The money and subtract branches show `layout_coin` and `tv_symbol` and hide `tv_discount` and `tv_remarks`, with identical lines in both. The only real decision is whether the amount is a discount, so I want a single function that takes that as a Boolean.

For the amounts I add `showAmount(holder, isDiscount)`. It makes `layout_coin` visible, hides `tv_remarks`, and passes `!isDiscount` and `isDiscount` to `setGone` for `tv_discount` and `tv_symbol`. In this version of the adapter library, `setGone` with false makes the view visible, so it matches the present `setVisible` call with true. The advantage of this form is that the two views are set from one flag and can never both be shown or both be hidden.

I leave the `tv_coin` and `tv_desc` texts in the branches. They differ by type, because the amount comes from `discount`, `discountAmount` or `derateAmount`, and the subtract description is built from two fields. Passing them as parameters would only move the differences into argument lists. It would also force me to declare a parameter type for bean properties whose exact nullability would have to be checked in the bean.

For the status I add `applyStatusStyle(holder, faded)`. It chooses the background and then a colour prefix, "#80" for faded and "#" for full strength, and puts that prefix before each RGB string. An alternative is to declare two palettes of parsed constants, but that would still list every colour twice. Another is to set an alpha on the whole row, but that would also fade the background drawable, which today has no alpha applied to it, so rows would look different.

The action label stays outside the style function. Each branch already has a short `setText` for `tv_action`, and the shared branch picks between used and frozen right after the colours. Keeping the labels there means the branches show only what is specific to their status, and the function has one job. It also lets the comment saying that used and frozen coupons differ only in the label remain correct.

Take an expired coupon as an example. Today its title colour is parsed from "#80333333", its time from "#80999999", and its `tv_type` background from "#80FEEBEC". With `faded` true, the prefix "#80" joined to "333333", "999999" and "FEEBEC" produces exactly those strings. An available coupon gets "#" joined to "F2323A" for its action text, which is the "#F2323A" used now, and `parseColor` reads a six-digit value as fully opaque. The parsed integers are therefore equal in both cases.

For the amounts, take a subtract coupon with `needTopAmount` "100" and `derateAmount` "20". It shows 20 in `tv_coin` and "满100减20" in `tv_desc`, both before and after. `showAmount(holder,false)` then hides `tv_discount`, shows `tv_symbol` and hides `tv_remarks`, as the branch does now. If the same row is next bound to a discount coupon, the flag is true and the two views swap, so nothing is left over from the previous binding.

One edge I deliberately keep is an unrecognised status. The `when` ends after the waiting branch without an `else`, so such a coupon receives no styling today and will receive none afterwards. Choosing a look for it would be a product decision and not part of removing repetition. The comment about each branch setting every colour does need new wording, because the branches now delegate that work, but its warning about reused rows still holds and stays.

Callers should notice nothing. `CouponCenterFragment` builds the adapter with the `type` value from its arguments, and neither the constructor nor the signature of `convert` changes. Both new functions are private, and no import is needed, because `Color`, `BaseViewHolder` and `RTextView` are already used here. The cost per bind stays small: the red and white are parsed once per call and reused, where today they are parsed for every view.

A test should bind one holder repeatedly, because a fresh row cannot reveal a colour that was left behind. Binding expired, then available, then frozen should give a title colour of 0x80333333, then 0xFF333333, then 0x80333333 again, with the matching action label each time. A second sequence of money, discount and subtract should check that exactly one of `tv_symbol` and `tv_discount` is visible after each bind and that `tv_remarks` is gone. These tests need real views, so they probably belong in an instrumented test.

@@ -30,6 +30,47 @@
         }
     }
 
+    /**
+     * Shows the amount and hides the remarks text. Exactly one of tv_discount and tv_symbol is
+     * visible afterwards, depending on isDiscount.
+     */
+    private fun showAmount(holder: BaseViewHolder, isDiscount: Boolean) {
+        holder.setVisible(R.id.layout_coin,true)
+        holder.setGone(R.id.tv_discount,!isDiscount)
+        holder.setGone(R.id.tv_symbol,isDiscount)
+        holder.setGone(R.id.tv_remarks,true)
+    }
+
+    /**
+     * Sets the background and every color of the row. The faded and the full-color style share one
+     * palette and differ only in the background and the alpha. The action label is left to the caller.
+     */
+    private fun applyStatusStyle(holder: BaseViewHolder, faded: Boolean) {
+        holder.setBackgroundResource(R.id.layout_container,
+            if(faded) R.drawable.icon_coupon_center_already_used else R.drawable.icon_coupon_center_waiting_used)
+
+        // The eight-digit form is #AARRGGBB. The 0x80 alpha (128 of 255, about 50% opacity) fades
+        // a color, and the six-digit form is fully opaque.
+        val prefix = if(faded) "#80" else "#"
+        val red = Color.parseColor(prefix+"F2323A")
+        val white = Color.parseColor(prefix+"FFFFFF")
+
+        holder.setTextColor(R.id.tv_title,Color.parseColor(prefix+"333333"))
+        holder.setTextColor(R.id.tv_time,Color.parseColor(prefix+"999999"))
+
+        holder.getView<RTextView>(R.id.tv_type).helper.backgroundColorNormal=Color.parseColor(prefix+"FEEBEC")
+        holder.getView<RTextView>(R.id.tv_type).helper.textColorNormal=red
+
+        holder.setTextColor(R.id.tv_symbol,white)
+        holder.setTextColor(R.id.tv_coin,white)
+        holder.setTextColor(R.id.tv_discount,white)
+        holder.setTextColor(R.id.tv_remarks,white)
+        holder.setTextColor(R.id.tv_desc,white)
+
+        holder.getView<RTextView>(R.id.tv_action).helper.backgroundColorNormal=white
+        holder.getView<RTextView>(R.id.tv_action).helper.textColorNormal=red
+    }
+
     override fun convert(holder: BaseViewHolder, item: DiscountCouponBean) {
         holder.setText(R.id.tv_title,item.title)
         // Both times are joined with a bare hyphen, so start "A" and end "B" show as "A-B".
@@ -54,22 +95,14 @@
                 holder.setText(R.id.tv_coin,item.discount)
                 holder.setText(R.id.tv_desc,"无门槛")
 
-                holder.setVisible(R.id.layout_coin,true)
-                holder.setVisible(R.id.tv_discount,true)
-
-                holder.setGone(R.id.tv_symbol,true)
-                holder.setGone(R.id.tv_remarks,true)
+                showAmount(holder,true)
             }
             DiscountCouponBean.COUPON_MONEY -> {
                 holder.setText(R.id.tv_type,R.string.coupon_money)
                 holder.setText(R.id.tv_coin,item.discountAmount)
                 holder.setText(R.id.tv_desc,"无门槛")
 
-                holder.setVisible(R.id.layout_coin,true)
-                holder.setVisible(R.id.tv_symbol,true)
-
-                holder.setGone(R.id.tv_discount,true)
-                holder.setGone(R.id.tv_remarks,true)
+                showAmount(holder,false)
             }
             DiscountCouponBean.COUPON_SUBTRACT -> {
                 holder.setText(R.id.tv_type,R.string.coupon_subtract)
@@ -79,61 +112,22 @@
                 // and derateAmount "20" give "满100减20", while tv_coin shows 20.
                 holder.setText(R.id.tv_desc,"满"+item.needTopAmount+"减"+item.derateAmount)
 
-                holder.setVisible(R.id.layout_coin,true)
-                holder.setVisible(R.id.tv_symbol,true)
-
-                holder.setGone(R.id.tv_discount,true)
-                holder.setGone(R.id.tv_remarks,true)
+                showAmount(holder,false)
             }
         }
 
         //"status": //0 已过期 1已被使用  2作废 3可用
         when(item.status){
-            // Each status branch sets every text color and both RTextView helper colors. Rows are
-            // reused, so a row first bound as faded and later as available must have every view
-            // reset.
+            // Each status branch styles the whole row through applyStatusStyle. Rows are reused, so
+            // a row first bound as faded and later as available must have every view reset.
             DiscountCouponBean.STATUS_LIMIT ->{
-                holder.setBackgroundResource(R.id.layout_container,R.drawable.icon_coupon_center_already_used)
-
-                // The eight-digit form is #AARRGGBB. The 0x80 alpha (128 of 255, about 50%
-                // opacity) fades the normal #333333 color used in the available style.
-                holder.setTextColor(R.id.tv_title,Color.parseColor("#80333333"))
-
-                holder.getView<RTextView>(R.id.tv_type).helper.backgroundColorNormal=Color.parseColor("#80FEEBEC")
-                holder.getView<RTextView>(R.id.tv_type).helper.textColorNormal=Color.parseColor("#80F2323A")
-
-                holder.setTextColor(R.id.tv_time,Color.parseColor("#80999999"))
-
-                holder.setTextColor(R.id.tv_symbol,Color.parseColor("#80FFFFFF"))
-                holder.setTextColor(R.id.tv_coin,Color.parseColor("#80FFFFFF"))
-                holder.setTextColor(R.id.tv_discount,Color.parseColor("#80FFFFFF"))
-                holder.setTextColor(R.id.tv_remarks,Color.parseColor("#80FFFFFF"))
-                holder.setTextColor(R.id.tv_desc,Color.parseColor("#80FFFFFF"))
-
-                holder.getView<RTextView>(R.id.tv_action).helper.backgroundColorNormal=Color.parseColor("#80FFFFFF")
-                holder.getView<RTextView>(R.id.tv_action).helper.textColorNormal=Color.parseColor("#80F2323A")
+                applyStatusStyle(holder,true)
                 holder.getView<RTextView>(R.id.tv_action).setText(R.string.coupon_limit)
             }
             // Used and frozen coupons share the same faded style and differ only in the action
             // label chosen below.
             DiscountCouponBean.STATUS_USEED, DiscountCouponBean.STATUS_FROZEN ->{
-                holder.setBackgroundResource(R.id.layout_container,R.drawable.icon_coupon_center_already_used)
-
-                holder.setTextColor(R.id.tv_title,Color.parseColor("#80333333"))
-
-                holder.getView<RTextView>(R.id.tv_type).helper.backgroundColorNormal=Color.parseColor("#80FEEBEC")
-                holder.getView<RTextView>(R.id.tv_type).helper.textColorNormal=Color.parseColor("#80F2323A")
-
-                holder.setTextColor(R.id.tv_time,Color.parseColor("#80999999"))
-
-                holder.setTextColor(R.id.tv_symbol,Color.parseColor("#80FFFFFF"))
-                holder.setTextColor(R.id.tv_coin,Color.parseColor("#80FFFFFF"))
-                holder.setTextColor(R.id.tv_discount,Color.parseColor("#80FFFFFF"))
-                holder.setTextColor(R.id.tv_remarks,Color.parseColor("#80FFFFFF"))
-                holder.setTextColor(R.id.tv_desc,Color.parseColor("#80FFFFFF"))
-
-                holder.getView<RTextView>(R.id.tv_action).helper.backgroundColorNormal=Color.parseColor("#80FFFFFF")
-                holder.getView<RTextView>(R.id.tv_action).helper.textColorNormal=Color.parseColor("#80F2323A")
+                applyStatusStyle(holder,true)
                 if(item.status == DiscountCouponBean.STATUS_USEED){
                     holder.getView<RTextView>(R.id.tv_action).setText(R.string.coupon_used)
                 }else{
@@ -143,23 +137,7 @@
             // The only status drawn in full, opaque colors with the waiting-use background and the
             // go-use label.
             DiscountCouponBean.STATUS_WAITING ->{
-                holder.setBackgroundResource(R.id.layout_container,R.drawable.icon_coupon_center_waiting_used)
-
-                holder.setTextColor(R.id.tv_title,Color.parseColor("#333333"))
-
-                holder.getView<RTextView>(R.id.tv_type).helper.backgroundColorNormal=Color.parseColor("#FEEBEC")
-                holder.getView<RTextView>(R.id.tv_type).helper.textColorNormal=Color.parseColor("#F2323A")
-
-                holder.setTextColor(R.id.tv_time,Color.parseColor("#999999"))
-
-                holder.setTextColor(R.id.tv_symbol,Color.parseColor("#FFFFFF"))
-                holder.setTextColor(R.id.tv_coin,Color.parseColor("#FFFFFF"))
-                holder.setTextColor(R.id.tv_discount,Color.parseColor("#FFFFFF"))
-                holder.setTextColor(R.id.tv_remarks,Color.parseColor("#FFFFFF"))
-                holder.setTextColor(R.id.tv_desc,Color.parseColor("#FFFFFF"))
-
-                holder.getView<RTextView>(R.id.tv_action).helper.backgroundColorNormal=Color.parseColor("#FFFFFF")
-                holder.getView<RTextView>(R.id.tv_action).helper.textColorNormal=Color.parseColor("#F2323A")
+                applyStatusStyle(holder,false)
                 holder.getView<RTextView>(R.id.tv_action).setText(R.string.coupon_go_used)
             }
         }
